Every index monitor throttles its timeout, threshold and debug messages to one per level per minute, and that gap is fixed. While investigating a slow index, an operator cannot see each offending query, because most messages are dropped and their end messages go with them. On a noisy index the opposite can be wanted: a longer gap. The minimum gap between dynamic messages should be adjustable per index at runtime, with zero meaning every message is logged. Negative values should be refused. Until someone changes it, behaviour should stay exactly as today.

Today produceDynamicMessage renders the query and its scopes and then checks one of two ConcurrentHashMaps. One is for unscoped queries and one for scoped ones. Each map holds, per DynamicLevel, the time in milliseconds of the last logged message. If a previous time exists and the current time minus that time is below LOG_FREQUENCY, the method returns early. LOG_FREQUENCY is a private static final int of 60000. Nothing outside the class can influence the window.

That early return matters more than it first looks. It skips setHasDynamicMessage(true). stopQueryOperation only writes its WARNING, ERROR or DEBUG end message when hasDynamicMessage is true. So a throttled query loses both its dynamic message and its end message. For a THRESHOLD_WARNING logged at t=0, another query crossing the warning threshold at t=30000 ms produces no output at all. Only at t=60000 ms does the next one get through. When someone is chasing a slow index, that hides most of what they want to see.

The wanted behaviour is a per-index interval that can be read and changed while the server runs. It starts at the current 60000 ms, so nothing changes unless someone asks. Zero means no throttling, and negative values are rejected. I keep LOG_FREQUENCY as the default and rewrite its comment to say so. I add a volatile long dynamicMessageInterval initialised from it, with getDynamicMessageInterval and setDynamicMessageInterval beside the other runtime switches. The setter throws IllegalArgumentException for a negative value. A negative gap has no sensible meaning, and failing loudly beats silently treating it as zero.

Volatile is the same choice the class already makes for abortAllQueries. The field is written by whichever thread configures the monitor. It is read by the threads that stop queries and, probably, by the periodic check in the parent monitor that calls produceDynamicMessage for HARD_TIME_OUT, USER_TIME_OUT and THRESHOLD_WARNING. No lock is needed because a single long is read and written. The timestamps are already kept in ConcurrentHashMaps.

The two throttle checks are today copied almost line for line. The only difference is the map they consult. Making the interval variable in both would mean two copies of the new rule, including the zero case. So I move the check into one private helper, isDynamicMessageThrottled, which takes the map and the level. Both branches call it and return when it says true.

The helper keeps the existing null check on the map, so a map that is null is still never consulted. It reads the volatile once into a local. That way one call cannot see two different values if the setter runs in between.

The zero case needs care and is why the helper tests the interval before the map. With the old comparison and an interval of zero, the condition becomes currentTime - lastLogTime < 0. That is normally false, but it is true if the system clock has stepped backwards. Then a message would be suppressed even though the user asked for no throttling. Returning false outright when the interval is zero or below makes "zero logs everything" hold unconditionally. For positive intervals the comparison is the same strict less-than as before. So a message exactly one interval after the previous one is still allowed, and clock behaviour matches today.

I considered other shapes. One is to make LOG_FREQUENCY a mutable static. That would change the gap for every index at once, while the monitor is clearly per index: it has its own name, its own abort counter and its own timestamp maps. Another is to add a separate on/off flag next to the interval. That doubles the state to keep consistent, when zero already expresses "off" naturally. A third is to clear both timestamp maps whenever the interval changes. I leave the maps alone. Recorded times stay valid and the new gap simply applies to the next message of each level, which keeps the setter trivial and free of races with concurrent logging.

Two examples with the default interval show the result is unchanged. A HARD_TIME_OUT logged for an unscoped query at t=0 suppresses a second one at t=45000 ms. It allows a third at t=60000 ms, exactly as the old code does.

After setDynamicMessageInterval(0), the t=45000 ms message is logged. Its setHasDynamicMessage(true) runs, so stopQueryOperation also writes the matching end message. After setDynamicMessageInterval(300000), the t=60000 ms message is dropped, and so is its end message. A later one at t=300000 ms gets through. setDynamicMessageInterval(-1) throws and leaves the previous interval in place.

The scoped and unscoped families stay independent because the helper is told which map to use. A scoped THRESHOLD_WARNING still never suppresses an unscoped one. Timestamps are still stored after logging regardless of the interval. That is harmless with zero and means a later switch back to a positive interval throttles from the last real message.

Comments that become false need mending. The class header says messages are throttled to one per minute; it now says "by default" and mentions the adjustment. The comment in the unscoped branch names LOG_FREQUENCY; it now refers to the configurable interval and keeps the t=0, t=30000 and t=60000 example, qualified as the default. The callers in the parent monitor pass the same arguments and get the same behaviour as long as nobody calls the setter, and no message text or bundle key changes.

A test should pin down several things. The getter initially returns 60000. Two consecutive unscoped THRESHOLD_WARNING calls log once under the default and twice after setting zero, and the second query's hasDynamicMessage turns true only in the latter case. A negative argument throws and keeps the old value. Scoped and unscoped calls at the same level do not throttle each other under a positive interval.

@@ -5,7 +5,8 @@
  * operation's flags and measured execution time. Each QueryOperation cancels its execution at most
  * once through stop(), which is reached from hard timeouts, user timeouts and active aborts; stop
  * records how long aborting took in a per-index range counter. Dynamic messages are throttled per
- * level to one per minute, with separate throttles for scoped and unscoped queries.
+ * level, by default to one per minute; the gap can be changed per index at runtime or set to zero
+ * to log every message. Scoped and unscoped queries have separate throttles.
  */
 package com.ibm.team.jfs.rdf.internal.jena.provider;
 
@@ -29,8 +30,9 @@
 
 
 	/**
-	 * Minimum gap in milliseconds (one minute) between two dynamic messages of the same level and
-	 * the same scope kind; see produceDynamicMessage.
+	 * Default minimum gap in milliseconds (one minute) between two dynamic messages of the same
+	 * level and the same scope kind, used until setDynamicMessageInterval changes it; see
+	 * produceDynamicMessage.
 	 */
 	private static final int LOG_FREQUENCY = 60000;
 
@@ -256,6 +258,13 @@
 	private volatile boolean abortAllQueries = false;
 
 	/**
+	 * Minimum gap in milliseconds between two dynamic messages of the same level and scope kind.
+	 * Starts at LOG_FREQUENCY; zero turns the throttle off. Volatile so a change made in one
+	 * thread is used by the next produceDynamicMessage call in another.
+	 */
+	private volatile long dynamicMessageInterval = LOG_FREQUENCY;
+
+	/**
 	 * Last log time in ms per message level for queries without scope, used by the LOG_FREQUENCY
 	 * throttle.
 	 */
@@ -304,6 +313,25 @@
 
 	public boolean isAbortEnabled() {
 		return abortAllQueries;
+	}
+
+	/**
+	 * Returns the current minimum gap in milliseconds between two dynamic messages of the same
+	 * level and scope kind; zero means every message is logged.
+	 */
+	public long getDynamicMessageInterval() {
+		return dynamicMessageInterval;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two dynamic messages of the same level and
+	 * scope kind. Zero logs every message; negative values are rejected. Times already recorded
+	 * are kept, so the new gap applies to the next message of each level.
+	 */
+	public void setDynamicMessageInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("Dynamic message interval must not be negative: " + intervalMillis);
+		dynamicMessageInterval = intervalMillis;
 	}
 
 	@Override
@@ -354,6 +382,19 @@
 
 	private enum EndMessageLevel {
 		WARNING, ERROR, DEBUG
+	}
+
+	/**
+	 * Tells whether a message of the given level must be suppressed because the previous one
+	 * recorded in logTimes lies less than dynamicMessageInterval milliseconds back. An interval of
+	 * zero never suppresses, even if the clock has stepped backwards.
+	 */
+	private boolean isDynamicMessageThrottled(Map<DynamicLevel, Long> logTimes, DynamicLevel messageLevel) {
+		long interval = dynamicMessageInterval;
+		if (interval <= 0 || logTimes == null)
+			return false;
+		Long lastLogTime = logTimes.get(messageLevel);
+		return lastLogTime != null && System.currentTimeMillis() - lastLogTime < interval;
 	}
 
 	/**
@@ -387,15 +428,11 @@
 		String numberOfUserContextsAsString = queryContext.getContextIDs() == null ? "0" : String.valueOf(queryContext.getContextIDs().length);
 
 		if (scopedToAsString == null) {
-			// Each message level is logged at most once per LOG_FREQUENCY milliseconds
-			if (dynamicMessageNoScopeLogCounterMap != null) {
-				Long lastLogTime = dynamicMessageNoScopeLogCounterMap.get(messageLevel);
-				long currentTime = System.currentTimeMillis();
-				// Example: a THRESHOLD_WARNING logged at t=0 suppresses the next one at t=30000 ms
-				// but allows it at t=60000 ms.
-				if (lastLogTime != null && currentTime - lastLogTime < LOG_FREQUENCY) {
-					return;
-				}
+			// Each message level is logged at most once per dynamicMessageInterval milliseconds
+			// (LOG_FREQUENCY unless changed). Example: with the default, a THRESHOLD_WARNING logged
+			// at t=0 suppresses the next one at t=30000 ms but allows it at t=60000 ms.
+			if (isDynamicMessageThrottled(dynamicMessageNoScopeLogCounterMap, messageLevel)) {
+				return;
 			}
 
 			switch(messageLevel) {
@@ -425,12 +462,8 @@
 			// level.
 			dynamicMessageNoScopeLogCounterMap.put(messageLevel, new Long(System.currentTimeMillis()));
 		} else {
-			if (dynamicMessageScopeLogCounterMap != null) {
-				Long lastLogTime = dynamicMessageScopeLogCounterMap.get(messageLevel);
-				long currentTime = System.currentTimeMillis();
-				if (lastLogTime != null && currentTime - lastLogTime < LOG_FREQUENCY) {
-					return;
-				}
+			if (isDynamicMessageThrottled(dynamicMessageScopeLogCounterMap, messageLevel)) {
+				return;
 			}
 
 			switch(messageLevel) {
